The content field shows a running "n/500" counter, but nothing enforces it: a task whose content runs past 500 characters is still submitted. Submission should be refused with a clear prompt when the content exceeds the limit the counter advertises.

The text watcher on etContent sets tvContentNum to the typed length followed by the hard-coded "/500". Its own comment admits the text itself is not limited. checkMsgData only checks that the content is non-empty, so the 500 shown to the user is purely decorative. Typing 520 characters shows "520/500", and tapping submit still goes on to the remind, deadline, executor and cc checks and then posts. The counter and the validation disagree, and the user gets no feedback that the number means anything.

I could cap input at the view with a length filter. That would silently truncate pasted text and change how the field behaves while typing. Refusing at submit fits the way this screen already works: checkMsgData is the single gate, stops at the first failure, and explains it with a ToastUtils prompt. I also want the counter and the check to share one number rather than two literals that can drift apart. So I introduce a private MAX_CONTENT_NUM next to MAX_SELECT_NUM and use it in both places. The counter text stays identical, still "120/500" for 120 characters. The watcher comment and the checkMsgData javadoc both need updating, because they would otherwise be wrong.

The new check sits right after the content emptiness check, so the existing order of prompts for title, content, remind, deadline, executor and cc stays the same. Length is measured with getText().length(), the same measure the counter uses via s.length(), so what the counter shows and what the check rejects always match. The bound is strict. 500 characters passes, and 501 is refused with "内容不能超过500字". Subclasses such as AddTaskActivity inherit the check through onViewClicked with no changes of their own, since the constant is only used inside this class.

Under the current lines, 520 characters of content plus valid other fields leads to a post. With the check in place, the same input shows the toast and nothing is sent. 480 characters behaves as before. A test should pin down 500 accepted, 501 rejected, and the empty-content case still showing "请填写完整".

@@ -72,6 +72,7 @@
      */
     private List<String> upLoadPics;
     private final int MAX_SELECT_NUM = 6;//最大选择图片数量
+    private final int MAX_CONTENT_NUM = 500;//内容最大字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Live length counter, e.g. 120 typed characters shows 120/500; the text itself is
-                // not limited here.
-                mBinding.tvContentNum.setText(s.length() + "/500");
+                // Live length counter, e.g. 120 typed characters shows 120/500; typing is not
+                // limited here, but checkMsgData refuses content longer than MAX_CONTENT_NUM.
+                mBinding.tvContentNum.setText(s.length() + "/" + MAX_CONTENT_NUM);
             }
         });
     }
@@ -211,8 +212,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. Title, content,
-     * remind choice and deadline share one prompt; a missing executor and an empty cc list each
-     * have their own. Pictures are not required.
+     * remind choice and deadline share one prompt; content longer than MAX_CONTENT_NUM, a missing
+     * executor and an empty cc list each have their own. Pictures are not required.
      */
     private boolean checkMsgData() {
         if (TextUtils.isEmpty(mBinding.etTitle.getText().toString())) {
@@ -221,6 +222,10 @@
         }
         if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
             ToastUtils.show("请填写完整");
+            return false;
+        }
+        if (mBinding.etContent.getText().length() > MAX_CONTENT_NUM) {
+            ToastUtils.show("内容不能超过" + MAX_CONTENT_NUM + "字");
             return false;
         }
         if (TextUtils.isEmpty(paramsBean.getIs_remind())) {
